The repository job tests spell out their plumbing inside the test bodies. Reading an asset's stored row, preparing a row with only an id, copying the seed with a feature toggle off and collecting operating hours are all written in place, and the seed path is given twice. The operating hours test also matches results to assets by callback order, so a wrong number of answers for one asset can show up as a failure for the other, or pass. Each test should read as its scenario and expected values. Keep every existing check, and require exactly one hours answer per asset.

The test bodies here mix two things: what a repository job should do, and how the test gets at the data. The second part is the repetitive one. Reading an asset's row is written as db.getAssetDao().getAssetById(...)!! four times, twice in the telemetry test and twice at the end of the alerts test. Preparing an asset that has only an id is written as a replaceMetadata call around a one-element list of AssetMetadata, once for asset-1 and once for asset-3. None of this is wrong, but a reader has to get past it to reach the expected values.

The seed path has the same problem in a form that can drift. start defaults its parameter to Paths.get("stubs/seed.json"), while the alerts test reads File("stubs/seed.json") to make its edited copy. Both name the same relative path today. If the shared seed moves and only one of them follows, the alerts test either fails on a missing file or edits a stale seed that no other test uses. I want one property, sharedSeed, behind both the default and the copy.

The copy itself is the densest part. It parses the JSON, walks from user to organisation to feature_toggles, sets one property to false, and then creates, registers for deletion, writes and converts a temp file inside the argument of start. The scenario is only that health alerts are off. A helper that takes the toggle name and returns a Path lets the test say that in one line, with equipment-health-alerts still stated in the test, where it matters.

The operating hours test is the one place where the shape of the code weakens a check. Both fetchers append to one list called got, and the assertions read got[0] for asset-1 and got[1] for asset-2. That is only sound if each fetch calls back exactly once and does so before it returns. The existing comment admits the second condition and says nothing about the first.

Some inputs make this concrete. In the expected case asset-1 reports a measurement of 61.5 and asset-2 reports null, so got holds those two in order and both assertions pass. If the fetcher reported asset-1 twice, got would hold 61.5, 61.5 and null. Then got[0] passes and assertNull(got[1]) fails, which reads as asset-2 having hours when the fault lies with asset-1. If instead asset-2 reported null twice, got would hold 61.5, null and null, and the test would pass without noticing.

With a list per asset those cases separate. hoursOfLastWeek collects into its own list and returns got.single(). For the expected case it gives the 61.5 measurement for asset-1 and null for asset-2, because single on a list holding one null element returns that null. For a double report from either asset it throws straight away, in the call for the asset that caused it. For a callback that never arrives, or arrives after fetch has returned, the list is empty and single throws as well, so a missing answer cannot pass for "no hours yet".

That makes the test slightly stricter than it is now, and I think that is the right direction. I considered first() instead, which would tolerate repeated callbacks, but it would lose the detection of a double answer for asset-1 that the shared list gives by accident. The rule that each asset gets one answer is already what the indexes assume, so I would rather state it. It does rest on fetch calling back once for an asset without hours; the present test does not prove that, so it is the first thing to confirm when the tests run.

I keep the callback as a lambda that appends to a list, rather than assigning to a local variable. A plain variable starting at null could not tell "reported null" from "never reported", which is exactly the distinction that asset-2 depends on.

For the row reads I add storedAsset, which keeps the !! so that a missing row still fails the test at that point. It matters most for asset-3, where the expected hours are null: a helper returning a nullable row and read with a safe call would let an absent row look like an empty telemetry record. In the alerts test I read the row once after the refresh and check both counts on it, still expecting 0 health alerts and 2 in total. The refresh has returned by then, so both counts come from the same stored state.

storeBareAsset covers the two replaceMetadata calls. It passes the same single-element list as before, so whatever replacing does to other rows is unchanged. The comments in the tests that explain why asset-1 or asset-3 needs a row stay with the tests, since the reason differs: one needs somewhere for its counts, the other an asset for the fetched site to attach to.

The site test also wires its own SiteRepository with FleetSyncTest.NeverRefreshed() and Clock.systemUTC(), the same stamps and clock that assets() already hands to AssetRepository. I put a sites() builder beside assets() so that both choices sit together. The test builds one repository and uses it for both asset-3 and no-such-asset, as it does now, and I call the local repo, which matches the telemetry test and avoids a variable sharing its name with the function.

The helpers that touch the database or the fetcher are suspend functions. The calls they wrap run inside coroutine bodies today, and some of them are probably suspending themselves; a suspend helper is valid in either case and stays on the caller's coroutine. seedWithToggleOff only does file work and needs no coroutine, so it is an ordinary function and can be evaluated as the argument of start before the server exists.

I also considered folding start and the coroutine wrapper into one entry function for all tests. That would touch every test opening for a gain of one line each, and it would hide the moment the server comes up, which matters in the alerts test because the edited seed must be ready first. I leave start as an explicit call and only give its default the shared property, with its comment pointing to the helper that produces an edited copy.

What the tests pin down should otherwise be the same. Telemetry still gives hours for asset-2 and none for asset-3, alerts still leave alert-2 and alert-3, the site name and the error_refreshing_sites id are still compared, and the hours are still matched against 61.5 with a tolerance of 0.0. No new imports are needed: File, Path, Paths and JsonParser stay in use, and converting the shared path with toFile is part of the standard Path type.

@@ -69,9 +69,16 @@
     private lateinit var users: UserRepositoryImpl
 
     /**
-     * The seed defaults to the shared file; a test can pass an edited copy instead.
-     */
-    private fun start(seed: Path = Paths.get("stubs/seed.json")) {
+     * The seed that the server starts from unless a test passes another; edited copies are made
+     * from it too.
+     */
+    private val sharedSeed: Path = Paths.get("stubs/seed.json")
+
+    /**
+     * The seed defaults to the shared file; a test can pass an edited copy instead, such as the
+     * one seedWithToggleOff writes.
+     */
+    private fun start(seed: Path = sharedSeed) {
         server = ApiServer.start(0, seed)
         api = testClient(server, "test-token")
         db = DatabaseFactory.create(context)
@@ -87,6 +94,52 @@
         api, db.getAssetDao(), db.getAlertDao(), users, FleetSyncTest.NoWords, FleetSyncTest.NeverRefreshed(),
         db.getMajorComponentDao(), db.getOrderPartDao(), server.baseUrl(), scope, Clock.systemUTC()
     )
+
+    /**
+     * Builds a new site repository on each call, with the same kind of refresh stamps and clock as
+     * assets, so every refresh is due here too.
+     */
+    private fun sites() = SiteRepository(
+        db.getSiteDao(), db, api, FleetSyncTest.NeverRefreshed(), Clock.systemUTC()
+    )
+
+    /**
+     * Writes a copy of the shared seed with one of the organisation's feature toggles switched off
+     * to a temp file that is deleted on exit, and returns its path for start.
+     */
+    private fun seedWithToggleOff(toggle: String): Path {
+        val seed = JsonParser.parseString(sharedSeed.toFile().readText()).asJsonObject
+        seed.getAsJsonObject("user").getAsJsonObject("organisation").getAsJsonObject("feature_toggles")
+            .addProperty(toggle, false)
+        val copy = File.createTempFile("seed", ".json")
+        copy.deleteOnExit()
+        copy.writeText(seed.toString())
+        return copy.toPath()
+    }
+
+    /**
+     * Stores a metadata row that carries nothing but the id, so that a refresh has an asset to
+     * attach its result to.
+     */
+    private suspend fun storeBareAsset(assetId: String) {
+        db.getAssetDao().replaceMetadata(listOf(AssetMetadata(id = assetId)))
+    }
+
+    /**
+     * The stored row of the asset; a missing row fails the test here.
+     */
+    private suspend fun storedAsset(assetId: String) = db.getAssetDao().getAssetById(assetId)!!
+
+    /**
+     * The last week's operating hours as the fetcher reports them, null when there are none yet.
+     * This relies on fetch invoking its callback before it returns; single() requires exactly one
+     * answer.
+     */
+    private suspend fun hoursOfLastWeek(assetId: String): Measurement? {
+        val got = mutableListOf<Measurement?>()
+        AssetMeasurementFetcher(assets(), assetId, MeasurementType.DEFAULT).fetch { got.add(it) }
+        return got.single()
+    }
 
     /**
      * Runs after every test; if a test never called start, these lateinit fields are unset and
@@ -106,10 +159,10 @@
         val repo = assets()
         // asset-2 has telemetry in the seed, so its hours are stored.
         assertNull(repo.refreshAssetTelemetry("asset-2"))
-        assertNotNull(db.getAssetDao().getAssetById("asset-2")!!.hours)
+        assertNotNull(storedAsset("asset-2").hours)
         // The API answers 404 for an asset that has sent no telemetry yet: an empty record, no error.
         assertNull(repo.refreshAssetTelemetry("asset-3"))
-        assertNull(db.getAssetDao().getAssetById("asset-3")!!.hours)
+        assertNull(storedAsset("asset-3").hours)
 
         // With the server stopped, the failure comes back as the telemetry error string id rather
         // than being thrown.
@@ -119,16 +172,12 @@
 
     @Test
     fun alertsOfAGroupTheOrganisationHasSwitchedOffAreNotStored() = runBlocking {
-        // Copies the seed, switches the organisation's equipment-health-alerts toggle off, and
-        // starts the server from a temp file that is deleted on exit.
-        val seed = JsonParser.parseString(File("stubs/seed.json").readText()).asJsonObject
-        seed.getAsJsonObject("user").getAsJsonObject("organisation").getAsJsonObject("feature_toggles")
-            .addProperty("equipment-health-alerts", false)
-        start(File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }.toPath())
+        // Only the health alerts are switched off; the rest of the seed stays as it is.
+        start(seedWithToggleOff("equipment-health-alerts"))
         // Before the refresh, the user with its toggles is fetched and asset-1 gets a metadata
         // row, so the refresh has both a user and an asset row for its counts.
         users.fetchCurrentUser()
-        db.getAssetDao().replaceMetadata(listOf(AssetMetadata(id = "asset-1")))
+        storeBareAsset("asset-1")
 
         assertNull(assets().refreshAssetAlerts("asset-1"))
 
@@ -136,21 +185,22 @@
         // asset-1 has three seeded alerts, and alert-1 is the health alert. With health alerts off
         // only alert-2 and alert-3 are kept, which gives a health count of 0 and a total of 2.
         assertEquals(listOf("alert-2", "alert-3"), stored.alerts.map { it.resourceId }.sorted())
-        assertEquals(0, db.getAssetDao().getAssetById("asset-1")!!.healthAlertCount)
-        assertEquals(2, db.getAssetDao().getAssetById("asset-1")!!.totalAlertCount)
+        val asset = storedAsset("asset-1")
+        assertEquals(0, asset.healthAlertCount)
+        assertEquals(2, asset.totalAlertCount)
     }
 
     @Test
     fun siteOfAnAssetIsStoredAndAnUnknownAssetReportsTheError() = runBlocking {
         start()
         // A metadata row for asset-3 gives the fetched site an asset to attach to.
-        db.getAssetDao().replaceMetadata(listOf(AssetMetadata(id = "asset-3")))
-        val sites = SiteRepository(db.getSiteDao(), db, api, FleetSyncTest.NeverRefreshed(), Clock.systemUTC())
-
-        assertNull(sites.refreshSite("asset-3"))
+        storeBareAsset("asset-3")
+        val repo = sites()
+
+        assertNull(repo.refreshSite("asset-3"))
         assertEquals("Hillcrest Road Works", db.getAssetDao().getAssetRecordById("asset-3")!!.site?.name)
         // An asset the server doesn't know yields the sites error string id.
-        assertEquals(R.string.error_refreshing_sites, sites.refreshSite("no-such-asset"))
+        assertEquals(R.string.error_refreshing_sites, repo.refreshSite("no-such-asset"))
     }
 
     @Test
@@ -215,12 +265,8 @@
     @Test
     fun operatingHoursOfTheLastWeekOrNoneYet() = runBlocking {
         start()
-        val got = mutableListOf<Measurement?>()
-        // got is read by call order, so this relies on fetch invoking its callback before it
-        // returns; asset-1 gets 61.5 hours and asset-2 gets none.
-        AssetMeasurementFetcher(assets(), "asset-1", MeasurementType.DEFAULT).fetch { got.add(it) }
-        AssetMeasurementFetcher(assets(), "asset-2", MeasurementType.DEFAULT).fetch { got.add(it) }
-        assertEquals(61.5, got[0]!!.value, 0.0)
-        assertNull(got[1])
+        // asset-1 gets 61.5 hours and asset-2 gets none.
+        assertEquals(61.5, hoursOfLastWeek("asset-1")!!.value, 0.0)
+        assertNull(hoursOfLastWeek("asset-2"))
     }
 }
